The lookup can observe the segments of a single PNR only when the caller already holds a Pnr object. A screen that knows just the PNR id, for example one opened from a saved id, has to build a Pnr first or go through the id lookup and then the segment lookup. We want a lookup kind that takes the id directly and observes that PNR's segments, treating a missing id as the empty id just as the Pnr-based kind does. The numeric lookup kinds should also get readable names, so callers no longer pass bare 0, 1 or 2.

The class picks its behaviour from the int handed to the constructor. Type 0 takes a String id and returns Room live data for the matching Pnr row. Type 1 takes a list of Pnr objects and merges their segment streams into a MediatorLiveData, or observes the whole Flight table when the list is empty. Every other value takes a Pnr, which may be null, and returns the segment stream for its id. A null Pnr or a null id falls back to an empty id.

The gap is the input type of the single-PNR segment lookup. It wants a whole Pnr, yet it only reads `pnr.id`. A caller that holds only the id has no direct route. Passing a String with type 2 falls into the default branch, and the `(Pnr) obj` cast throws a ClassCastException. So a caller must either build a Pnr by hand or chain the type 0 lookup into the segment lookup, which waits for a Pnr row that the segment query does not need.

I am adding a type 3 that accepts a String id. I am not loosening the default branch to accept either a Pnr or a String through instanceof checks. The file dispatches on an explicit int and not on the runtime class of the argument, and it casts once per branch. A separate kind keeps that shape, and each kind keeps one argument type.

Type 3 has to share the null handling with the Pnr branch. The Pnr branch guarantees that `observeByPnrId` never sees null, and the new kind should too. Copying the `if (... == null) id = ""` block would leave two copies that could drift apart. I am moving it into a small private method, `observeSegments(String id)`, that replaces null with "" and calls `getSegmentDao().observeByPnrId(id)`. The default branch passes it `pnr == null ? null : pnr.id`, and type 3 passes the cast string. The return type is TrackingLiveData, which is what `observeByPnrId` already yields in the type 1 loop. The comment about the empty-id fallback moves with the logic to that method, so it stays true.

The kinds also get named public constants: TYPE_PNR_BY_ID = 0, TYPE_SEGMENTS_OF_PNRS = 1, TYPE_SEGMENTS_OF_PNR = 2 and TYPE_SEGMENTS_BY_PNR_ID = 3. They are compile-time constants, so they can stand as case labels, and the switch then says what each branch is for. The values match the ones already in use, so a caller passing a literal 0, 1 or 2 gets exactly what it gets today. The public `type` field keeps its name and meaning. I put `case TYPE_SEGMENTS_OF_PNR:` just ahead of `default:` so the Pnr kind has a visible label. Any other value, such as 5 or -1, still lands in the same branch because `default` stays.

One compatibility point: a caller passing 3 today reaches the default branch. After the change 3 selects the id kind, so the argument is cast to String. A caller that passes 3 with a Pnr would now fail on the cast. Nothing in the program probably does that, since 3 has never been a documented kind, but it is the one behavioural difference besides the new feature. The header comment and a note above the constants will state that unlisted values fall back to the single-Pnr lookup.

Some worked values. Take type 3 with "ABC123". Today the default branch casts "ABC123" to Pnr and throws ClassCastException. With the change it returns `observeByPnrId("ABC123")`. Take type 3 with null. Today `(Pnr) null` succeeds, the fallback picks "", and the result is `observeByPnrId("")`. With the change the String cast of null succeeds, `observeSegments` turns it into "", and the result is the same. Type 2 with a Pnr whose id is null gives `observeByPnrId("")` before and after.

On edge cases: type 3 deliberately skips `checkNotNullParameter`, unlike type 0. A missing id should behave like a missing Pnr in the sibling kind, not throw. A non-String argument to type 3 throws ClassCastException, as a non-String does for type 0, and that matches how the file treats wrong argument types. Types 0 and 1 are unchanged except that their case labels use the constants.

Tests should pin down several things. Type 3 with a concrete id must call `observeByPnrId` with that id. Type 3 with null must call it with "". Type 2 and an arbitrary other value such as 7 must still route a Pnr, and a null Pnr or a Pnr with a null id, to the same segment query with "" as the fallback. The constants should keep the values 0, 1, 2 and 3, so literal callers and named callers stay interchangeable.

@@ -2,8 +2,9 @@
  * Supplies three single-argument lookups over AppRepository's DAOs, chosen by the type given to
  * the constructor. Type 0 turns a PNR id into observable data for the matching Pnr row. Type 1
  * merges the segment streams of a list of PNRs into one MediatorLiveData and maps it with
- * MappingFunction.ARG4; when the list is empty it observes all flights instead. Any other type
- * observes the segments of one Pnr, which may be null.
+ * MappingFunction.ARG4; when the list is empty it observes all flights instead. Type 3 observes
+ * the segments of the PNR with the given id, which may be null. Any other type observes the
+ * segments of one Pnr, which may be null. The TYPE_ constants name these kinds.
  */
 package app.data;
 
@@ -34,9 +35,22 @@
 import app.booking.Pnr;
 
 public final class PnrQueryLambda extends Lambda implements UnaryAction {
+    // Lookup kinds accepted by the constructor. Any value not listed here observes the segments
+    // of one Pnr, like TYPE_SEGMENTS_OF_PNR.
+
+    /** Turns a PNR id into observable data for the matching Pnr row. */
+    public static final int TYPE_PNR_BY_ID = 0;
+    /** Merges the segment streams of a list of PNRs, or observes all flights for an empty list. */
+    public static final int TYPE_SEGMENTS_OF_PNRS = 1;
+    /** Observes the segments of one Pnr, which may be null. */
+    public static final int TYPE_SEGMENTS_OF_PNR = 2;
+    /** Observes the segments of the PNR with the given id, which may be null. */
+    public static final int TYPE_SEGMENTS_BY_PNR_ID = 3;
+
     public final int type;
     public final AppRepository filterScope;
 
+    // The int selects the lookup kind; see the TYPE_ constants above.
     public PnrQueryLambda(AppRepository appRepository, int i) {
         super(1);
         this.type = i;
@@ -46,7 +60,7 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.type) {
-            case 0: {
+            case TYPE_PNR_BY_ID: {
                 String str = (String) obj;
                 KotlinIntrinsics.checkNotNullParameter(str, "it");
                 PnrDao pnrDao = this.filterScope.getPnrDao();
@@ -57,7 +71,7 @@
                 // that table changes.
                 return pnrDao.database.invalidationTracker.createLiveData(new String[]{"Pnr"}, new UserQueryCallable(pnrDao, query, 0));
             }
-            case 1: {
+            case TYPE_SEGMENTS_OF_PNRS: {
                 List list = (List) obj;
                 KotlinIntrinsics.checkNotNullParameter(list, "pnrs");
                 MediatorLiveData mediatorLiveData = new MediatorLiveData();
@@ -80,17 +94,24 @@
                 }
                 return ViewUtils.map(mediatorLiveData, MappingFunction.ARG4);
             }
+            case TYPE_SEGMENTS_BY_PNR_ID: {
+                // Callers that hold only the id need not build a Pnr to observe its segments.
+                return observeSegments((String) obj);
+            }
+            case TYPE_SEGMENTS_OF_PNR:
             default: {
                 Pnr pnr = (Pnr) obj;
-                FlightDao segmentDao = this.filterScope.getSegmentDao();
-                String id;
-                // A null Pnr or a null id falls back to an empty id, so observeByPnrId always
-                // receives a non-null string.
-                if (pnr == null || (id = pnr.id) == null) {
-                    id = "";
-                }
-                return segmentDao.observeByPnrId(id);
+                return observeSegments(pnr == null ? null : pnr.id);
             }
         }
     }
+
+    // A null id, whether given directly or taken from a null Pnr, falls back to an empty id, so
+    // observeByPnrId always receives a non-null string.
+    private TrackingLiveData observeSegments(String id) {
+        if (id == null) {
+            id = "";
+        }
+        return this.filterScope.getSegmentDao().observeByPnrId(id);
+    }
 }
